A set-menu section item can only be written to JSON with the local ids of the device that wrote it. Those ids mean nothing elsewhere, so another device reading that JSON keeps foreign ids and may overwrite or mislink its own rows. We want an opt-in way to write items so that the existing reader on another device resolves the item and both its parents to that device's own ids. Items whose cid or parent cids are still zero must be refused with a clear error, and callers need to recognise and select the writable items beforehand. Default output must not change.

The serializer today has one behaviour: it hands the item to the shared Gson instance and returns the resulting tree. Its own comment admits that the fields go out as stored, without reversing the id-to-cid mapping done on input. So reading and writing are not symmetrical. Input that carries plain ids is translated into a local id and a cid, and output exposes both halves of the pair.

That matters because the reader decides whether to translate by looking for cids. For the item itself it checks whether the JSON has a cid field at all, and for each parent it checks whether the parent cid is zero. JSON produced by the present serializer carries the cid fields, so for an item with real cids none of those conditions is met and the local ids are taken at face value. That is right when the same device reads its own output, and wrong anywhere else.

Take a row with id 5, cid 42, section pair 3 and 17, and menu pair 9 and 61. The present serializer writes all six numbers. A second device reading it sees a cid field, and parent cids of 17 and 61, so it skips every mapping and ends up with id 5, section 3 and menu 9. If that device already has an unrelated row with id 5, storing the result with an update-or-insert call replaces it, since id is the primary key. The links to section 3 and menu 9 likewise point at whatever happens to hold those ids there.

The cure is to produce the form the reader already translates: each cid in the place of its local id, and no cid fields. The same row then becomes id 42, section id 17 and menu id 61. The reader finds no cid, copies 42 into the cid and looks for a local row. The missing parent cids arrive as zero, so 17 and 61 go through the same kind of lookup. Nothing in the reader's logic has to change for this to work.

I considered teaching the reader to distrust local ids whenever a cid is present. That would alter the result for JSON that is accepted today, and the reader has no means of knowing which device wrote the input. The writer does know its intention, so the choice belongs there, as a constructor parameter on the serializer that defaults to off. Existing constructions without arguments keep compiling, and they reach the same unchanged call on the shared Gson instance.

For the new form I build a fresh item from the source's properties and give that to Gson, instead of serialising the source and patching the numbers. Gson reads backing fields by reflection, while an item attached to Realm keeps its values in the database and serves them through its accessors. Patching the tree would fix the three ids but could leave the four dates at their defaults for an attached row. Reading the properties gives real values for attached and detached items alike. Afterwards the three cid fields, left at zero in the fresh item, are removed from the tree.

Removing them is essential and not mere tidiness. The item check asks whether the field exists, not whether it is non-zero, so a leftover cid of zero would make the reader skip the mapping and keep 42 as a local id. The parent fields would survive as zeros, because their check compares with zero, but dropping all three keeps the form uniform and close to plain input.

The awkward case is a row whose cid is still zero, or whose section or menu has none yet. There is no shareable number to write. Writing zero would be harmful, because the reader would then search for a row with cid zero and could match any row that is itself still waiting for one. Falling back to the local id would bring back exactly the confusion this is meant to remove. So I refuse with an IllegalStateException that names the local id and the missing columns.

As an example, a row with id 8, cid 0, section pair 3 and 0, and menu pair 9 and 61 is written today without complaint, zeros included. It still is by default. With the option on, it fails with a message that mentions id 8 and lists cid and set_section_cid, but not shop_menu_cid. Listing every gap at once saves whoever reads the message from finding them one by one.

An exception alone would make a batch unpleasant, since one unfinished row would stop it. The item therefore gets a method returning the names of its missing cid columns and a yes-or-no method built on it, and the serializer uses the first for its refusal. The companion gains a query that returns only the rows with all three cids set, in id order. The query and the instance check have to agree, so both compare the same three columns with the same constant.

The query keeps voided and deleted rows. Those states are plain date columns that travel with the item, and a receiving device probably needs to learn that something is voided as much as that it exists. A caller that wants only live items can narrow the results further. I say so in the comment on the query so that nobody takes the method for an availability filter.

The zero that means no cid appears as a bare literal in the two parent checks of the reader. Since the writer now depends on the same meaning, I give it a private name in the companion and use it in both checks. The value is unchanged, so the comparisons behave exactly as before. The comments at the item mapping and in the file header also need a word about the second output form, because they are where someone will look to learn how JSON travels.

One limit remains. If the receiving device does not have the section or menu yet, the reader keeps the cid as the local parent id, as its comment states. That is how plain input is treated already, so the new form is no worse off. Receivers should still store sections and menus before the items that refer to them. A null source also keeps its present path, whichever way the option is set.

Tests should pin down four things. The default serializer still writes id 5 and cid 42 for the first example row. With the option on, the tree holds 42, 17 and 61 and none of the three cid fields. Reading that tree against a Realm with different local ids yields that Realm's own ids along with the original cids. Finally, each zero cid on its own leads to a refusal, and the query leaves out the same rows the instance check rejects. A case with an attached row and a non-null voided_at would guard the property-by-property copy.

@@ -4,7 +4,8 @@
  * out local ids and finds rows by cid. The RealmInterface methods describe the parent links as
  * index-aligned arrays of classes, values and column names. JSON input goes through the nested
  * deserializer, which fills missing cids from incoming ids and maps them to local ids already
- * stored in Realm.
+ * stored in Realm. The nested serializer writes rows as stored or, on request, with the cids in
+ * place of the local ids, which is the form the deserializer can map on another device.
  */
 package com.prironix.POSERVA.realm.objects
 
@@ -22,6 +23,7 @@
 import com.google.gson.JsonSerializer
 import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmResults
 import io.realm.Sort
 import io.realm.annotations.PrimaryKey
 import java.lang.reflect.Type
@@ -69,6 +71,26 @@
         fun getObjectWith(db: Realm, cid: Int): ShopSetMenuSectionItem? {
             return db.where(ShopSetMenuSectionItem::class.java).equalTo("cid", cid).findFirst()
         }
+
+        /**
+         * Value of a cid column, of the item or of a parent, that has not been given yet.
+         */
+        private const val NO_CID = 0
+
+        /**
+         * Returns the rows whose own cid and both parent cids are set, in order of local id. These
+         * are the rows for which hasAllCids is true, so each of them can be written by a
+         * serializer with writeCidAsId set. Voided and deleted rows are included, since their
+         * dates are written too.
+         */
+        fun getObjectsWithAllCids(db: Realm): RealmResults<ShopSetMenuSectionItem> {
+            return db.where(ShopSetMenuSectionItem::class.java)
+                    .notEqualTo("cid", NO_CID)
+                    .notEqualTo("set_section_cid", NO_CID)
+                    .notEqualTo("shop_menu_cid", NO_CID)
+                    .sort("id", Sort.ASCENDING)
+                    .findAll()
+        }
     }
 
     // cidを更新
@@ -111,6 +133,33 @@
         )
     }
 
+    /**
+     * Names the cid columns that are still unset, in declaration order. An item with cid 0,
+     * set_section_cid 0 and shop_menu_cid 61 gives "cid" and "set_section_cid"; an item that is
+     * complete gives an empty list.
+     */
+    fun missingCids(): List<String> {
+        val missing = ArrayList<String>()
+        if (cid == NO_CID) {
+            missing.add("cid")
+        }
+        if (set_section_cid == NO_CID) {
+            missing.add("set_section_cid")
+        }
+        if (shop_menu_cid == NO_CID) {
+            missing.add("shop_menu_cid")
+        }
+        return missing
+    }
+
+    /**
+     * True when the item and both its parents have a cid, so that the item can be written without
+     * any local id.
+     */
+    fun hasAllCids(): Boolean {
+        return missingCids().isEmpty()
+    }
+
     // ForeignObjectをListで指定
     override fun getDownTable(): DownTableIdPairInfo {
         // Empty arrays: no tables are listed as referring to this one.
@@ -135,7 +184,8 @@
 
             // Runs only when the JSON lacks a cid field; a null json makes this test false. The
             // incoming id becomes the cid. If a stored row has cid 42 and local id 5, input id 42
-            // yields id 5 and cid 42; otherwise a new local id is allocated.
+            // yields id 5 and cid 42; otherwise a new local id is allocated. JSON written with
+            // writeCidAsId has no cid field and so is mapped here as well.
             if (json?.asJsonObject?.has("cid") == false) {
                 shopSetMenuSectionItem.cid = shopSetMenuSectionItem.id
                 val db = RealmManager.getRealm()
@@ -154,7 +204,7 @@
 
             // A zero cid means the parent came by id only. That id becomes the cid, and the stored
             // parent's local id is used when found, else the cid is kept as the id.
-            if (shopSetMenuSectionItem.set_section_cid == 0) {
+            if (shopSetMenuSectionItem.set_section_cid == NO_CID) {
                 shopSetMenuSectionItem.set_section_cid = shopSetMenuSectionItem.set_section_id
                 val db = RealmManager.getRealm()
                 if (db != null) {
@@ -169,7 +219,7 @@
                 }
             }
             // Same mapping as above, for the ShopMenu parent.
-            if (shopSetMenuSectionItem.shop_menu_cid == 0) {
+            if (shopSetMenuSectionItem.shop_menu_cid == NO_CID) {
                 shopSetMenuSectionItem.shop_menu_cid = shopSetMenuSectionItem.shop_menu_id
                 val db = RealmManager.getRealm()
                 if (db != null) {
@@ -188,10 +238,52 @@
         }
     }
 
-    class ShopSetMenuSectionItemSerializer : JsonSerializer<ShopSetMenuSectionItem> {
+    /**
+     * Writes an item as JSON. By default the local ids go out as stored, which suits only the
+     * device that holds the rows. With writeCidAsId set, each cid takes the place of its local id
+     * and the cid fields are left out: a row with id 5 and cid 42 is written with id 42 and no
+     * cid. The deserializer maps that form to the local ids of the device that reads it.
+     */
+    class ShopSetMenuSectionItemSerializer(
+        private val writeCidAsId: Boolean = false
+    ) : JsonSerializer<ShopSetMenuSectionItem> {
         override fun serialize(src: ShopSetMenuSectionItem?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
+            if (src != null && writeCidAsId) {
+                return serializeCidAsId(src)
+            }
             // Writes the fields as stored, without reversing the id-to-cid mapping done on input.
             return Methods.gson.toJsonTree(src)
         }
+
+        /**
+         * Reverses the mapping done on input. Throws IllegalStateException when a cid is unset,
+         * because a 0 would be matched on input with any row that has no cid yet.
+         */
+        private fun serializeCidAsId(src: ShopSetMenuSectionItem): JsonElement {
+            val missing = src.missingCids()
+            if (missing.isNotEmpty()) {
+                throw IllegalStateException(
+                        "ShopSetMenuSectionItem id=${src.id} cannot be written by cid, missing: ${missing.joinToString()}"
+                )
+            }
+
+            // Copied through the properties, so that a row still attached to Realm gives its
+            // stored values; Gson itself reads only the backing fields.
+            val item = ShopSetMenuSectionItem(
+                    id = src.cid,
+                    set_section_id = src.set_section_cid,
+                    shop_menu_id = src.shop_menu_cid,
+                    voided_at = src.voided_at,
+                    created_at = src.created_at,
+                    updated_at = src.updated_at,
+                    deleted_at = src.deleted_at
+            )
+            val json = Methods.gson.toJsonTree(item).asJsonObject
+            // The deserializer maps the item only when the cid field is absent, not when it is 0.
+            json.remove("cid")
+            json.remove("set_section_cid")
+            json.remove("shop_menu_cid")
+            return json
+        }
     }
 }
